The date picker always shows exactly the current month and the three before it. Screens that need a shorter or longer history cannot change this. Callers should be able to choose how many months are shown, and dates earlier than four months back should become selectable when the range is longer.

Right now the month count is the literal 4. In populateMonths it appears both in the loop bound and in the offset i - 4 + 1 passed to DateUtil.getShiftedMonthStart. setCurrentDate repeats it as -4 + 1 when it works out the earliest month it will accept. So today a date four months back passed to setCurrentDate is silently ignored, and there is no way to show more or fewer months. I want a monthCount field that defaults to 4, so existing callers see no change, and a public setter that rebuilds the view. Both uses of the literal will read the field, so that the shown range and the accepted range cannot drift apart.

The setter clamps the value to between 1 and 12. The grids, adapters and monthPositions are all keyed by month number, so a range longer than a year would make two months overwrite each other's entries. If the clamped value equals the current one, the setter does nothing. Otherwise it rebuilds through populateMonths. That method already reports currentDate to the listener on every rebuild, so a caller that changes the count after setting a listener gets one callback, just as it does after setCurrentDate.

Shrinking the range can leave the selected date before the first shown month. No cell would then match it in getView, and currentPosition would keep the index from the old layout. The delayed scroll could then land on the wrong month. The setter therefore resets currentPosition to monthCount - 1, the current month at the bottom, before rebuilding. getView still overwrites it whenever the selected cell binds. I leave the selection itself alone, so getCurrentDate keeps returning it. onDateClick probably still finds the old month's adapter, because the sparse arrays are never cleared between builds.

Take setMonthCount(6). The loop then runs the offsets -5 to 0. setCurrentDate now accepts a date five months ago, where today it leaves currentDate unchanged. setMonthCount(20) becomes 12, and setMonthCount(0) becomes 1, showing only the current month. A test should pin these bounds, and should check that the default still yields four grids.

@@ -1,5 +1,6 @@
 /*
- * Scrollable calendar showing the current month and the three before it, each as a titled grid of
+ * Scrollable calendar showing the current month and, by default, the three before it (the count is
+ * settable), each as a titled grid of
  * day cells, where only in-month days not after today can be picked. populateMonths builds one
  * grid and CalendarAdapter per month, records them by month number, then scrolls after a delay to
  * the month holding the selected date. A cell click in onDateClick moves currentDate, redraws the
@@ -148,13 +149,13 @@
         containerLayout.removeAllViews();
 
 
-        for (int i = 0; i < 4; i++)
-        {
-
-            // The offset i - 4 + 1 runs -3, -2, -1, 0, so i = 0 is three months before today and i
-            // = 3 is today's month, laid out oldest first.
+        for (int i = 0; i < monthCount; i++)
+        {
+
+            // The offset i - monthCount + 1 runs from -(monthCount - 1) up to 0, so i = 0 is the
+            // earliest month and i = monthCount - 1 is today's month, laid out oldest first.
             List<DateEntity> dates = DateUtil.buildMonthDays (
-                    DateUtil.getShiftedMonthStart (today, i - 4 + 1));
+                    DateUtil.getShiftedMonthStart (today, i - monthCount + 1));
 
             View view = View.inflate (getContext (), R.layout.item_calendar, null);
             AutoHeightGridView gridView = (AutoHeightGridView) view.findViewById (R.id.gv_grid);
@@ -259,15 +260,39 @@
     }
 
 
+    /**
+     * 显示的月份数量（含当前月）
+     */
+    private int monthCount = 4;
+
+    /**
+     * Sets how many months are shown, the current one included, kept between 1 and 12 because
+     * grids are recorded by month number, and rebuilds the calendar.
+     */
+    public void setMonthCount(int monthCount)
+    {
+        int count = Math.max (1, Math.min (12, monthCount));
+        if (count == this.monthCount)
+        {
+            return;
+        }
+        this.monthCount = count;
+        // The selection may now lie before the first month; scroll to the current month unless a
+        // selected cell binds.
+        currentPosition = count - 1;
+        populateMonths ();
+    }
+
+
     public void setCurrentDate(long currentDate)
     {
         //非0且早于现在
         if (currentDate != 0 && currentDate < System.currentTimeMillis ())
         {
-            // Only nonzero dates before now get here; the range starts at the month three before
-            // now, the earliest month populateMonths shows.
+            // Only nonzero dates before now get here; the range starts at the month monthCount - 1
+            // before now, the earliest month populateMonths shows.
             List<DateEntity> lastDates =  DateUtil.buildMonthDays (
-                    DateUtil.getShiftedMonthStart (System.currentTimeMillis (), -4 + 1));
+                    DateUtil.getShiftedMonthStart (System.currentTimeMillis (), -monthCount + 1));
             for (DateEntity date : lastDates)
             {
                 // Accepts once any in-month day of that earliest month is at or before the date,
